The phone sign-in captcha test covers only the solved captcha, and its last check proves little: it waits for an issued code to exist for the number, and one has existed since the first request. A token that never leads to a new code would go unnoticed. Make that check require a fresh code. Also cover a user who leaves the captcha unsolved, who must get no new code and meet the captcha again, and a second, different number, which must reach the code screen directly. A wait that times out should say what it was waiting for.

The existing test requests a code, goes back, requests again for the same number, meets the captcha, hands over a token and expects the code screen. Its final statement is `waitFor { backend.server.issuedCode(phone) }`. `waitFor` returns as soon as its lambda gives a non-null value, and `issuedCode(phone)` has already been non-null once: the test reads it into `firstCode` with `!!` after the first request. Unless the backend forgets that code in between, the last wait cannot fail.

Suppose the backend issues "1111" for 79990001501 at the first request, and the request with the token is never sent. Today the final wait sees "1111" on its first poll and the test passes. With the lambda narrowed to `issuedCode(phone)?.takeIf { it != firstCode }`, "1111" becomes null, polling goes on for 30 seconds and the test fails. If the backend issues "2222" instead, the wait returns it and the test passes, as it should.

This rests on the backend giving a different code for each issue. The test already leans on that assumption: while the captcha is up, it compares `firstCode` with the current code to show that no new one was sent, and this comparison means something only if a new code would differ. The codes are probably random, so a rare collision is possible, and whether they are random at all still has to be checked in the backend. Counting requests on the server would be stricter, but it needs something from the backend that this test does not use today. Comparing codes keeps the change within the calls already made here.

The second gap is the user who does not solve the captcha. The only path exercised is the one where `onGetToken` is called. Nothing pins down that leaving the captcha sends no code, or that the captcha cannot be skipped by stepping back and asking again. I want a test that reaches the captcha, calls `activity.onUpClicked()`, requests a code for the same number and expects the captcha a second time, with `issuedCode(phone)` still equal to `firstCode`.

That scenario assumes that up from the captcha leads to the number screen, as up from the code screen does in the existing test. The same activity method handles both, so this probably holds. If it does not, `requestCode` fails while waiting for the number screen, which points straight at the cause. There is no danger of mistaking the old captcha for the new one either: `requestCode` finishes only after the number screen has become the primary navigation fragment, so a captcha found after that belongs to the new request.

The third case is the other side of the rule in the class comment, that a repeated request means a code already sent and not used. A different number has no such code, so it should not meet the captcha. A regression that remembered only that some code had been requested would pass the existing test and still annoy anyone who mistyped their number. The new test asks for 79990001503, goes back, asks for 79990001504 and expects the code screen. If the captcha came up instead, the current destination would stay on it and the wait for `R.id.authByOtp` would run out. The test then waits for a code for the second number. A plain non-null check is enough there, because nothing has been issued for that number before.

With three scenarios, the opening steps would be copied three times, so I move them into small private functions: `openSignIn` builds the activity with the same intent as now, `navHostOf` finds the nav host, and `waitForCodeScreen` and `waitForCaptcha` hold the two conditions the tests share. The comment about opening the flow as the routing does for a guest moves to `openSignIn`, where it still describes the intent. I considered one helper that goes all the way to the captcha, but it would have to return the activity, the host and the first code together, and the user's steps would be harder to follow in each test.

More waits also make the failure text matter more. `waitFor` ends in `error("timed out")`, which is the same whether the number screen, the captcha or the code is missing. I give it a description as its first parameter, so that a captcha that never appears reports "timed out waiting for the captcha" and a missing reissue reports "timed out waiting for a new code". The parameter has no default, so every wait has to name its target. The function is private, so no other class is affected.

The polling itself stays as it is: the 30-second limit, the 100 ms of main looper time per round and the short sleep between rounds. The new tests use the same 120-second timeout as the existing one. A single expired wait therefore normally ends with its own message before the overall timeout cuts in.

The checks in the existing test all remain. It still compares the destination with `R.id.authCaptcha`, still expects the first code to be unchanged at that point, and still looks for `CaptchaToken("solved-captcha")` in the back stack arguments. Only the final wait becomes stricter. Each scenario uses its own phone numbers, so a code left pending by one could not influence another even if backend state outlived a test.

The class comment describes only the solved path today, so it gains a sentence on the unsolved captcha and on numbers with no code pending. No new import is needed, because every type in the helper signatures is already used by the existing test.

@@ -28,6 +28,7 @@
 /**
  * In phone sign-in a repeated code request (a code already sent and not used) passes the
  * captcha step (AuthCaptchaFragment) first; the token the captcha page gives takes it on to the code screen.
+ * Leaving the captcha unsolved sends no code, and a number with no code pending does not meet the captcha.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInCaptchaStepTest {
@@ -44,20 +45,18 @@
     @Test(timeout = 120_000)
     fun aRepeatedCodeRequestPassesTheCaptchaOnToTheCodeScreen() {
         val phone = "79990001501"
-        // opened as StartupActivity's routing opens it for a guest
-        val intent = AuthPhoneFlowActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, null)
-        val activity = Robolectric.buildActivity(AuthPhoneFlowActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.auth_phone_flow_nav_host_fragment) as NavHostFragment
+        val activity = openSignIn()
+        val host = navHostOf(activity)
 
         // the first request goes straight to the code screen
         requestCode(host, phone)
-        waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.authByOtp } }
+        waitForCodeScreen(host)
         val firstCode = backend.server.issuedCode(phone)!!
 
         // back to the number (the code screen's up) and the same number again: the captcha comes first, no new code
         activity.onUpClicked()
         requestCode(host, phone)
-        val captcha = waitFor { host.childFragmentManager.primaryNavigationFragment as? AuthCaptchaFragment }
+        val captcha = waitForCaptcha(host)
         assertEquals(R.id.authCaptcha, host.navController.currentDestination?.id)
         assertEquals(firstCode, backend.server.issuedCode(phone))
 
@@ -66,28 +65,78 @@
         page.onGetToken("solved-captcha")
 
         // the code is asked with the token and the code screen opens with it
-        waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.authByOtp } }
+        waitForCodeScreen(host)
         assertEquals(CaptchaToken("solved-captcha"), host.navController.currentBackStackEntry!!.arguments!!.get("token"))
-        waitFor { backend.server.issuedCode(phone) }
+        waitFor("a new code") { backend.server.issuedCode(phone)?.takeIf { it != firstCode } }
+    }
+
+    @Test(timeout = 120_000)
+    fun leavingTheCaptchaUnsolvedSendsNoCodeAndTheNextRequestMeetsItAgain() {
+        val phone = "79990001502"
+        val activity = openSignIn()
+        val host = navHostOf(activity)
+        requestCode(host, phone)
+        waitForCodeScreen(host)
+        val firstCode = backend.server.issuedCode(phone)!!
+        activity.onUpClicked()
+        requestCode(host, phone)
+        waitForCaptcha(host)
+
+        // up from the captcha leads to the number; the same number does not get around the captcha
+        activity.onUpClicked()
+        requestCode(host, phone)
+        waitForCaptcha(host)
+        assertEquals(firstCode, backend.server.issuedCode(phone))
+    }
+
+    @Test(timeout = 120_000)
+    fun anotherNumberGoesStraightToTheCodeScreen() {
+        val otherPhone = "79990001504"
+        val activity = openSignIn()
+        val host = navHostOf(activity)
+        requestCode(host, "79990001503")
+        waitForCodeScreen(host)
+
+        // no code was sent to the other number yet, so no captcha comes first
+        activity.onUpClicked()
+        requestCode(host, otherPhone)
+        waitForCodeScreen(host)
+        waitFor("a code for the other number") { backend.server.issuedCode(otherPhone) }
     }
 
     /** Types [phone] on the number screen and asks for a code, as the user does. */
     private fun requestCode(host: NavHostFragment, phone: String) {
-        val screen = waitFor {
+        val screen = waitFor("the number screen") {
             (host.childFragmentManager.primaryNavigationFragment as? AuthRequestOtpFragment)?.takeIf { it.binding != null }
         }
         screen.binding!!.phoneInput.editPhone = "+$phone"
         shownButton(screen.requireView(), "Получить код").performClick()
     }
 
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /** Opens phone sign-in as StartupActivity's routing opens it for a guest. */
+    private fun openSignIn(): AuthPhoneFlowActivity {
+        val intent = AuthPhoneFlowActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, null)
+        return Robolectric.buildActivity(AuthPhoneFlowActivity::class.java, intent).setup().get()
+    }
+
+    private fun navHostOf(activity: AuthPhoneFlowActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.auth_phone_flow_nav_host_fragment) as NavHostFragment
+
+    private fun waitForCodeScreen(host: NavHostFragment) {
+        waitFor("the code screen") { host.navController.currentDestination?.id?.takeIf { it == R.id.authByOtp } }
+    }
+
+    private fun waitForCaptcha(host: NavHostFragment): AuthCaptchaFragment =
+        waitFor("the captcha") { host.childFragmentManager.primaryNavigationFragment as? AuthCaptchaFragment }
+
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out waiting for $what")
     }
 
     /** The button shown on screen under [root] that says [word], as the user finds it. */
